The shot video screen copies the user's cached video list once, when it is created, and never looks at it again. If the cache changes while the screen is in the background (a video is removed, or more are loaded), coming back still shows the old pages, including videos that no longer exist, and new ones cannot be reached. When the screen returns to the foreground, the pager should match the current cached list. It should stay on the video being watched if that video is still there, or move to the nearest remaining one. The wrap-around at both ends should keep working.

Today `setupPager` reads the cached list with `getCachedList(userId, "2", "1")` and hands it to `ShotVideoPagerAdapter`. The constructor copies the list into its own `videos` field and pads it when there is more than one entry. That is the only moment the list is read. `onResume` only calls `super.onResume()`, so a return to the screen never compares what is shown with what the cache now holds. The adapter keeps its private copy for the life of the activity. The pages can therefore drift from the data with no way back short of leaving and reopening the screen.

The fix belongs in `onResume`. It should reload the cached list and compare it with what the pager shows. Only when they differ should the pager be rebuilt, and it should start from the video that was on screen. Comparing first matters because `onResume` also runs right after `onCreate`. Rebuilding on every resume would recreate the playing fragment each time the user comes back from any other screen, for no reason.

For the comparison I need the adapter's real list without the two padded copies. I also need the video currently on screen and its index in the real list. The adapter tracks `currentPosition`, but that is a position in the padded list, and positions 0 and `videos.size() - 1` are copies of the last and first videos. I add a `padded` flag, set next to `setNoScroll(false)` in the constructor. With it the adapter can give the real count (size minus two when padded), the real list (the sub-list from 1 to size minus one) and a mapping from the current position to a real index. The copy at 0 maps to the last real index, the copy at the end maps to 0, and any other position maps to itself minus one. The result is clamped into the real range. That clamp covers a start index from the intent that was never checked against the list length.

The list comparison is `getRealVideos().equals(videoItems)`. It relies on `VideoItem` equality, which falls back to identity unless the model overrides `equals`. The cache manager probably hands back the same item objects for an unchanged cache, so an untouched list compares equal and nothing happens. That assumption still has to be checked against the cache manager. If it returned fresh objects on every call, each resume would rebuild the pager. It would stay on the same index, but the current fragment would be recreated.

There are two ways to rebuild. One is to refill the existing adapter, call `notifyDataSetChanged`, and override `getItemPosition` to return `POSITION_NONE`. That does not suit a `FragmentStatePagerAdapter`. Its saved fragment states are kept by position, so when pages are torn down and rebuilt in place, a state saved for one video would be handed to the fragment of whatever video now sits at that position. It also duplicates the padding logic outside the constructor.

The other way is to build a new adapter with the chosen start index, which is what `onCreate` already does. The constructor already sets the padding, toggles `setNoScroll`, calls `setAdapter`, registers the listener and jumps to the page, so all of that is reused unchanged. `ViewPager.setAdapter` tears down the old adapter's pages, and the new adapter starts with no saved state, so no stale state can leak across. I take this route.

Replacing the adapter brings one hazard. The old adapter registered itself with `addOnPageChangeListener` and nothing ever removes it. Left attached, it would keep updating its own `currentPosition`. On scroll idle it would call `setCurrentItem` using the old list's size, fighting the new adapter's wrap-around jumps. So the adapter gets a `release` method that calls `removeOnPageChangeListener(this)`, and the activity calls it before building the replacement.

Choosing the start index for the new adapter works like this. If the video on screen is still in the new list, `indexOf` gives its real index and the pager lands on it again. This also works when the pager rests on a padded copy, because the copy is the same object as the real entry. If the video is gone, I keep the same place in the list, clamped to the new last index and then to 0. The user then sees the neighbour that moved into that slot, not a jump back to the start. An empty new list gives index 0. The constructor already handles that case: no padding, `setNoScroll(true)`, and a pager with no pages, which is what an empty cache gives on first open.

Take the cache [A, B, C] with the user on B. The padded list is [C, A, B, C, A] and `currentPosition` is 2. Say B is deleted elsewhere and the cache becomes [A, C]. Today the screen comes back still showing B at position 2, and a swipe still passes through it. With the new code the real list [A, B, C] differs from [A, C], and `indexOf(B)` is -1. The current real index is 1, and min(1, 1) is 1, which is C. The new adapter pads [A, C] to [C, A, C, A] and opens at position 2, the real C.

A second case: the cache grows to [A, B, C, D] while the user is on C at position 3. The lists differ, and `indexOf(C)` is 2. The new padded list is [D, A, B, C, D, A], and the pager opens at 3, which is C again. Now D is reachable by swiping down, and a swipe past D wraps to the real A. If the cache shrinks to [A] while the user is on C, the index falls back to min(2, 0), which is 0. The single-video branch turns scrolling off and shows A at position 0.

To keep the cache call in one place, I move it into a small loader used by both `setupPager` and the refresh. The arguments stay exactly `userId, "2", "1"`, so what `onCreate` shows does not change. The comment about `userId` moves with the call. `startIndex` from the intent is still used only for the first build. The refresh works from the live pager position, so a later rebuild never snaps back to the index the activity was opened with.

Callers elsewhere only use `onIvLeftClick` and `onIvRightClick`. Neither is touched, and the constructor signature of `ShotVideoPagerAdapter` stays the same. The new adapter methods are additions. The file header comment describes the list as copied when the screen is created, and the adapter's class comment says nothing about the list changing. I extend them to say that resuming reloads the list and, when it differs, replaces the adapter.

A test should pin down several things. A resume with an unchanged list keeps the same adapter instance and page. A removed current video leads to the next one in the same slot, or to the new last one when the slot is past the end. An added video keeps the current one on screen and makes the new one reachable. A drop to a single video turns scrolling off. After a rebuild, swiping to either padded end still settles on the real first or last video, which shows the old adapter no longer moves the pager. Resting on the padded copy at position 0 before the refresh should also count as being on the last real video.

@@ -4,7 +4,9 @@
  * onCreate builds ShotVideoPagerAdapter, which copies the cached list and pads it at both ends
  * when there is more than one video. The adapter then attaches itself to the pager, jumps to the
  * start page and watches page changes. A swipe past either end therefore lands back on the real
- * first or last video.
+ * first or last video. Each onResume reloads the cached list; when it differs from the one shown,
+ * the adapter is replaced and the pager reopens on the same video, or on the nearest remaining
+ * one when that video is gone.
  */
 package com.lorrarel.tik.ui;
 
@@ -51,12 +53,16 @@
         return LogicVGUserInfoMgr.getInstance().getUserInfoOrHost(userId);
     }
 
-    private void setupPager() {
-
+    private ArrayList<VideoItem> loadCachedVideos() {
         // userId must already hold the value read in getExtra, since it selects whose cached list
         // is shown.
-        ArrayList<VideoItem> videoItems = LogicVGPhotoListMgr.getInstance().getCachedList(userId, "2", "1"
+        return LogicVGPhotoListMgr.getInstance().getCachedList(userId, "2", "1"
         );
+    }
+
+    private void setupPager() {
+
+        ArrayList<VideoItem> videoItems = loadCachedVideos();
 
         // The adapter attaches itself to viewpager in its constructor, so nothing else is needed
         // here.
@@ -106,11 +112,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPager();
+    }
+
+    /**
+     * Rebuilds the pager when the cached list no longer matches the one shown, keeping the video
+     * on screen if it is still in the list, or else the same place in the list.
+     */
+    private void refreshPager() {
+        ArrayList<VideoItem> videoItems = loadCachedVideos();
+        if (pagerAdapter.getRealVideos().equals(videoItems)) {
+            // Nothing changed, so the current page and its fragment are left alone.
+            return;
+        }
+        int index = -1;
+        VideoItem current = pagerAdapter.getCurrentVideo();
+        if (current != null) {
+            index = videoItems.indexOf(current);
+        }
+        if (index < 0) {
+            // The video on screen is gone: stay at the same place, clamped to the new end.
+            index = Math.min(pagerAdapter.getCurrentRealIndex(), videoItems.size() - 1);
+            index = Math.max(index, 0);
+        }
+        // Detach the old adapter first, or its listener would keep moving the pager using the old
+        // list's size.
+        pagerAdapter.release();
+        pagerAdapter = new ShotVideoPagerAdapter(getSupportFragmentManager(), viewpager, videoItems, index);
     }
 
     /**
      * Pages are built on demand through getItem. As a FragmentStatePagerAdapter, it destroys the
-     * fragments of pages that leave the pager and keeps their saved state.
+     * fragments of pages that leave the pager and keeps their saved state. When the cached list
+     * changes, the activity releases this adapter and builds a new one instead of updating it in
+     * place, so no saved state is carried over to a different video.
      */
     public class ShotVideoPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
         List<VideoItem> videos = new ArrayList<VideoItem>();
@@ -120,6 +155,11 @@
          * settles.
          */
         private int currentPosition = 0;
+        /**
+         * True when the list was padded with a copy at each end, that is when more than one video
+         * was passed in.
+         */
+        private boolean padded = false;
 
         public ShotVideoPagerAdapter(FragmentManager fm, CCViewPager pager, List<VideoItem> videoItems, int index) {
             super(fm);
@@ -133,6 +173,7 @@
                 videos.add(0, videos.get(videos.size() - 1));
                 videos.add(videos.get(1));
 
+                padded = true;
                 this.pager.setNoScroll(false);
                 this.pager.setVertical(true);
                 currentPosition = index + 1;
@@ -152,6 +193,63 @@
         @Override
         public int getCount() {
             return videos != null ? videos.size() : 0;
+        }
+
+        /**
+         * Number of real videos, leaving out the two padded copies when there are any.
+         */
+        public int getRealCount() {
+            return padded ? videos.size() - 2 : videos.size();
+        }
+
+        /**
+         * The videos as they were passed in, without the padded copies.
+         */
+        public List<VideoItem> getRealVideos() {
+            if (padded) {
+                return new ArrayList<VideoItem>(videos.subList(1, videos.size() - 1));
+            }
+            return new ArrayList<VideoItem>(videos);
+        }
+
+        /**
+         * Maps the current pager position to an index in the real list. The copy at 0 stands for
+         * the last video and the copy at the end for the first. A position outside the list is
+         * clamped to the nearest real video.
+         */
+        public int getCurrentRealIndex() {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return 0;
+            }
+            int index;
+            if (!padded) {
+                index = currentPosition;
+            } else if (currentPosition == 0) {
+                index = realCount - 1;
+            } else if (currentPosition == videos.size() - 1) {
+                index = 0;
+            } else {
+                index = currentPosition - 1;
+            }
+            return Math.max(0, Math.min(index, realCount - 1));
+        }
+
+        /**
+         * The video on the current page, or null when the position is outside the list.
+         */
+        public VideoItem getCurrentVideo() {
+            if (currentPosition >= 0 && currentPosition < videos.size()) {
+                return videos.get(currentPosition);
+            }
+            return null;
+        }
+
+        /**
+         * Stops this adapter from following the pager, so a replacement can take over.
+         */
+        public void release() {
+            pager.removeOnPageChangeListener(this);
         }
 
         @Override
